The binding wires both frame views to the fragment's click handler, but there is no way to switch them off together afterwards. For example, while the carrier is not yet authorized, tapping "my vehicles" or "my drivers" should do nothing. Callers holding the binding should be able to disable and re-enable both frames at once, and ask whether they are enabled. Doing so after unbind should fail loudly.

The constructor looks up `frame_my_vehicles` and `frame_my_drivers` and stores each in the target's fields and in `frameMyVehiclesView` and `frameMyDriversView`. It then gives each view a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. From then on, every tap on either frame reaches the fragment, whatever state the screen is in. The fragment already shows authorization state through `notAuthorized`, `rejected` and `authorized`. A natural next need is to make the two entry frames inert while the carrier is not authorized, and the binding offers nothing for that.

I want the switch on the binding itself, because the binding is the one object that owns both frame references for its whole bound life. The alternative is to swap the listeners in and out from here, setting them to null and rebuilding the anonymous `DebouncingOnClickListener` instances. That would duplicate the constructor's wiring, and `unbind` would have to cope with listeners that might already be null. Toggling `setEnabled` on the two stored views leaves the listeners in place. A disabled view's touch handling does not perform the click, so the listener never runs and `onViewClicked` is not reached. `unbind` keeps working unchanged, because it only clears the listeners and fields. I also add a reading counterpart that reports true only when both frames are enabled. This method changes the frames together, but the fragment's own `frameMyVehicles` and `frameMyDrivers` fields still let one change state alone, so that answer can be false while one frame is enabled.

Edge cases come from the binding's lifecycle. After `unbind`, `frameMyVehiclesView` and `frameMyDriversView` are null, so calling either new method would dereference null. Both methods therefore check `target` the same way `unbind` does and throw `IllegalStateException("Bindings already cleared.")`. A caller gets the familiar message instead of a bare null pointer. Disabling does not stop a programmatic `performClick()`, since that bypasses touch handling. I state this in the method's comment rather than guarding against it. Both methods are marked `@UiThread` like the constructor, because they touch views. The class header comment now describes the new ability, so it stays accurate.

As an example, take a bound fragment with frames in their default enabled state. Today a tap on `frame_my_vehicles` calls `target.onViewClicked` with that view, and there is no call that prevents it. After `setFramesEnabled(false)`, the same tap is swallowed by the disabled view, `onViewClicked` is not called, and `areFramesEnabled()` returns false. `setFramesEnabled(true)` restores the original behaviour and makes `areFramesEnabled()` return true. Once `unbind()` has run, `setFramesEnabled(true)` throws `IllegalStateException` with "Bindings already cleared.".

A test should bind against a view hierarchy containing all ten ids. It should check that both frames report enabled by default and that disabling flips both views' `isEnabled()`. It should also check that a simulated touch on a disabled frame does not reach `onViewClicked`, while the same touch after re-enabling does. Finally, it should check that both methods throw after `unbind`.

@@ -2,7 +2,8 @@
  * Binds CertCarrierInfoFragment's ten view fields and wires its two frame views to the fragment's
  * onViewClicked, then undoes both in unbind. The frame views are also kept in this binding's own
  * fields, so their click listeners can still be removed after the target's fields have been
- * cleared.
+ * cleared. While bound, both frames can be disabled and re-enabled together, for instance while
+ * the carrier is not yet authorized, so that taps on them do not reach onViewClicked.
  */
 package com.galnovex.lmp.cert;
 
@@ -71,6 +72,27 @@
     });
   }
 
+  /**
+   * Enables or disables both frame views together. A disabled frame ignores taps, so its click
+   * listener does not reach the fragment's onViewClicked; a programmatic performClick still does.
+   * Throws once the bindings have been cleared.
+   */
+  @UiThread
+  public void setFramesEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    frameMyVehiclesView.setEnabled(enabled);
+    frameMyDriversView.setEnabled(enabled);
+  }
+
+  /**
+   * True only if both frame views are enabled. Throws once the bindings have been cleared.
+   */
+  @UiThread
+  public boolean areFramesEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return frameMyVehiclesView.isEnabled() && frameMyDriversView.isEnabled();
+  }
+
   @Override
   @CallSuper
   public void unbind() {
